Several negative checks in the scheduler tests cannot fail, because the state they inspect already matches before the action under test runs. The last killed package is never cleared, so "nothing was killed" can only be checked before the first kill. The denied cache-clear case runs after the cache has already been emptied. The screen-off test never confirms that alarms were armed before it checks they were cancelled. Notification checks never establish that no notification existed beforehand. Each of these checks should be able to catch the regression it is meant to guard against.

The tests in this class rest on a few small read-back helpers: `armed()` for scheduled alarms, `killed()` for the last package passed to the activity manager, `notification()` for the posted notification and `ram()` for the widget text. Several assertions built on them compare against a state the test itself has already produced. In those spots the check passes whether or not the receiver does the right thing.

The most widespread case is `killed()`. It returns `shadowOf(am()).getBackgroundPackage()`, which is sticky: once a package has been killed, that name stays until another kill replaces it. `autoBoost` can only use `assertNull(killed())` before the first kill. Near the end of `screenOffOn`, the check that a screen-on inside the delay cancels the pending boost is written as `assertEquals("com.x", killed())`, and its own comment explains this as "the last kill is still com.x". That assertion also passes if the cancelled boost somehow runs against com.x a second time. It only fails if com.y specifically gets killed.

I want `killed()` to report the kill since the previous call and then forget it. Then a null always means "nothing was killed in between". The shadow keeps the name in a private field. I will read it, reset that field to null through `ReflectionHelpers.setField`, and return what I read. The file already uses `ReflectionHelpers` to reach into shadow state: it reads `packageStatsMap` and `mCapturer`. So this stays within the file's existing habits and needs no new import.

Every existing caller still holds with a consuming `killed()`. In `autoBoost` the sequence is null at 600 MB with automatic off, null at 620 MB, then "com.x" at 600 MB, then "com.y". Each read consumes one event in order. In `screenOffOn` the sequence is null at 4999 ms, then "com.x" at 5000 ms, and that read clears it. With the new helper, the later assertion after the second screen off and on becomes `assertNull(killed())`. This is strictly stronger: no kill at all, com.x included. I need to rewrite the comment so it no longer talks about the last kill still being com.x.

The helper change also lets `autoBoost` pin down the threshold properly. Today the test raises "threshould" to "700", sets 650 MB free and expects com.y to die. Nothing shows that 650 MB would have been spared at the default threshold, so the preference could be ignored entirely as long as the default happened to be high. The test already shows that 620 MB does not kill at the default. I will fire START_2 at 650 MB before changing the preference and expect null. Then I raise the threshold and fire again at the same 650 MB, expecting com.y. Under the present lines this in-between check is impossible: `killed()` would still return "com.x" from the previous step. Under the new helper it returns null if the default threshold is respected.

The second gap is the denied-permission case at the end of `chains`. The loop just before it has already cleared com.c's cache to 0, and the test asserts that. Then `CLEAR_APP_CACHE` is denied and CLEAN_CACHE_2 is fired. Only the toast text, the widget text and the notification are checked. A receiver that ignored the missing permission and cleared the cache anyway could not be caught, because the cache is already empty. It also does not show that the fail toast comes from the denied run rather than from the earlier successful one.

To fix that, I set `stats.get("com.c").cacheSize` back to 4096 before denying the permission. This is the same map entry the test already reads. Before the denied run, I assert that the latest toast is not the fail string. After it, I assert the toast is the fail string and that the cache still holds 4096 bytes.

The widget text and notification asserts currently sit after that denied fire. They belong to the "preferences on" loop, as its comment says, and I move them up so they follow that loop directly. The checked values stay the same, 900 MB on the widget and a non-null notification, but they are no longer measured after an unrelated extra run.

Third, `screenOffOn` fires REFRESH_WIDGET and REFRESH_NOTIFICATION so that, in the words of the comment, "screen off has alarms to cancel". Then it checks `armed().isEmpty()` after SCREEN_OFF. If either first stage failed to arm its repeating alarm, the emptiness check would pass vacuously. The same test later expects exactly REFRESH_WIDGET_2 and REFRESH_NOTIFICATION_2 after screen on. `boot` shows each first-stage action being replaced by its `_2` form. So right after the loop I assert that `armed()` equals that same pair. With "notificationBar" set on and widget refresh on by default, as `appStart` suggests, the pair should be armed at that point.

Fourth, the notification checks. In `boot`, the second boot expects `assertNotNull(notification())`. In `appStart`, the second `onCreate` expects the same. In neither test is the absence of a notification established earlier, so a notification posted regardless of "notificationBar" would satisfy both. `chains` shows that with "notificationBar" off, a refresh leaves `notification()` null. "notificationBar" is probably off by default, since the tests that need it set it to true explicitly. So after the first boot, with everything left at default or off, I add `assertNull(notification())` and extend the comment to say boot posts no notification. After the first `onCreate` in `appStart`, with default preferences, I do the same and adjust its comment.

I considered clearing the kill record in `setUp` instead, or adding a separate reset helper for the tests to call. A reset in `setUp` does nothing for the several kills inside one test. A separate reset call is easy to forget at exactly the spot where it matters. Consuming on read makes every null check meaningful without further ceremony. I also considered reinstalling com.c via `install` to refill the cache, but I do not know whether a second install replaces or adds to the stats entry. Writing `cacheSize` on the entry the test already holds is unambiguous.

Edge cases: the consuming read is safe when nothing was ever killed, since it just resets null to null. In `screenOffOn`, the kill from the first screen-off fires at exactly 5000 ms and is consumed there. The later `later(5000)` therefore starts from a clean record, and any kill it sees can only come from the boost that screen on was meant to cancel. In `chains`, the added `assertNotEquals` relies on JUnit's `Assert`, which the static wildcard import already brings in. If no toast has been shown yet, it compares the fail string against null and still passes.

What these additions pin down is the receiver's restraint rather than its actions. Auto boost respects the configured threshold and not only the default. A cancelled screen-off boost kills nothing. A denied cache clear leaves the cache intact. Screen off really cancels alarms that existed. Notifications appear only once their preference is on. No existing assertion is removed or weakened; the com.x check becomes a stricter null check and the others are additions.

@@ -91,8 +91,14 @@
 		prefs().edit().putBoolean(key, on).commit();
 	}
 
+	/**
+	 * Returns the package killed since the previous call and forgets it, so a null result means
+	 * that nothing was killed in between rather than that nothing was ever killed.
+	 */
 	private static String killed() {
-		return shadowOf(am()).getBackgroundPackage();
+		String p = shadowOf(am()).getBackgroundPackage();
+		ReflectionHelpers.setField(shadowOf(am()), "backgroundPackage", null);
+		return p;
 	}
 
 	private static Intent nextService() {
@@ -115,10 +121,11 @@
 		set("show_notification_memory", false);
 		set("auto_refresh_widget", false);
 		// With the memory overlay and widget refresh off and nothing else on, boot must arm no
-		// alarm and start no service.
+		// alarm, start no service and post no notification.
 		fire(Intent.ACTION_BOOT_COMPLETED);
 		assertTrue(armed().isEmpty());
 		assertNull(nextService());
+		assertNull(notification());
 		set("automatic", true);
 		set("clean_cache_auto_key", true);
 		set("notificationBar", true);
@@ -166,9 +173,12 @@
 		fire(P + "START_2");
 		assertEquals("com.x", killed());
 		running(process("com.y", "Y", 11, 5000));
-		// Raising threshould to "700" makes 650 MB free low enough to kill the new process com.y.
+		// At the default threshould 650 MB free is not low enough, so nothing is killed. Raising
+		// threshould to "700" makes the same 650 MB low enough to kill the new process com.y.
+		memory(2048, 650);
+		fire(P + "START_2");
+		assertNull(killed());
 		prefs().edit().putString("threshould", "700").commit();
-		memory(2048, 650);
 		fire(P + "START_2");
 		assertEquals("com.y", killed());
 	}
@@ -204,12 +214,17 @@
 			assertTrue(armed().contains(x[0]));
 		}
 		assertEquals(0, stats.get("com.c").cacheSize);
-		// Without CLEAR_APP_CACHE the cache job must show the app_cache_clear_fail toast.
+		assertEquals(Formatter.formatShortFileSize(app(), 900L * 1048576), ram(wm, w));
+		assertNotNull(notification());
+		// com.c gets its 4096 bytes back, so the denied run has a cache it could wrongly clear. The
+		// successful runs must not have shown the app_cache_clear_fail toast. Without
+		// CLEAR_APP_CACHE the cache job must show it and leave com.c's cache as it is.
+		stats.get("com.c").cacheSize = 4096;
+		assertNotEquals(app().getString(R.string.app_cache_clear_fail), ShadowToast.getTextOfLatestToast());
 		shadowOf(app()).denyPermissions(Manifest.permission.CLEAR_APP_CACHE);
 		fire(P + "CLEAN_CACHE_2");
 		assertEquals(app().getString(R.string.app_cache_clear_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(Formatter.formatShortFileSize(app(), 900L * 1048576), ram(wm, w));
-		assertNotNull(notification());
+		assertEquals(4096, stats.get("com.c").cacheSize);
 	}
 
 	private static int indicator() {
@@ -228,6 +243,7 @@
 		for (String a : new String[] { "REFRESH_WIDGET", "REFRESH_NOTIFICATION" }) {
 			fire(P + a);
 		}
+		assertEquals(set("REFRESH_WIDGET_2", "REFRESH_NOTIFICATION_2"), armed());
 		SchedulerReceiver r = new SchedulerReceiver();
 		r.onReceive(app(), new Intent(Intent.ACTION_SCREEN_OFF));
 		// Screen off must cancel all alarms and send REMOVE_HANDLER to the indicator service.
@@ -247,12 +263,12 @@
 		assertEquals(SystemViewService.REFRESH_HANDLER, on.getAction());
 
 		running(process("com.y", "Y", 11, 5000));
-		// Screen on within the delay cancels the pending boost: after 5000 ms com.y is untouched
-		// and the last kill is still com.x.
+		// Screen on within the delay cancels the pending boost: after 5000 ms nothing at all has
+		// been killed, com.y included.
 		r.onReceive(app(), new Intent(Intent.ACTION_SCREEN_OFF));
 		r.onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
 		later(5000);
-		assertEquals("com.x", killed());
+		assertNull(killed());
 
 		// the indicator's refresh loop stops with REMOVE_HANDLER and restarts with REFRESH_HANDLER
 		memory(2048, 300);
@@ -273,8 +289,10 @@
 	public void appStart() {
 		((RamBoosterApplication) app()).onCreate();
 		idle();
-		// With default preferences the application start arms only the widget refresh.
+		// With default preferences the application start arms only the widget refresh and posts
+		// no notification.
 		assertEquals(set("REFRESH_WIDGET_2"), armed());
+		assertNull(notification());
 		ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app()));
 		int w = wm.createWidget(RamBoosterWidget.class, R.layout.main_widget);
 		set("auto_refresh_widget", false);
